Failures on the doubts screen are silent. If the doubts list cannot be loaded, because the request fails, nothing comes back, or the body cannot be read, the spinner closes and the old or empty list stays with no explanation. If a re-ask request fails after the user has confirmed, the sheet closes and nothing happens, so the user cannot tell whether coins were spent or the doubt was sent. If the list request cannot even be sent, the "Please wait..." dialog can stay on screen. Each of these failures should show a short, specific message, and the dialog should always close.

In `getDoubts` the callback dismisses the progress dialog and then does all its work inside `if(!isError)` and `if(response != null)`. Neither branch has an else. A failed request, or a null response, only closes the spinner. When the body is not the expected JSON, for example when `data` is not an array, the inner catch only prints a stack trace. In all three cases the user sees the list unchanged, or an empty screen on first load, and has no way to tell an empty history from a broken request.

The re-ask path has the same gap, and its own comment says so: "An error response is ignored silently". This path matters more because the user has just agreed to spend coins. The sheet is dismissed before the request goes out. A failure therefore returns the user to the list with no feedback, and they may either assume the doubt was sent or tap again without knowing why the first attempt did nothing.

There is also a spinner leak. The `ProgressDialog` is created and shown inside the `try` of `getDoubts`, and only the response handler ever dismisses it. If `NetworkClientVolley.post` throws before the request is queued, the outer catch prints the trace, the dialog is out of scope, and "Please wait..." stays up. To close it I move the dialog's construction above the `try` as a final local. The anonymous handler can still capture it, and the catch can now reach it. Constructing a `ProgressDialog` with the activity context is not expected to throw, so moving it out of the guarded block costs nothing. In the catch I dismiss it inside a nested try, the same defensive pattern the file already uses for the `e1` case. This matters because `getDoubts` runs from `onResume`, which has no surrounding catch.

For the messages I use `Toast` with `DoubtsActivity.this`, which needs one new import. A toast suits both failures because the user should stay where they are: on the list for a failed fetch, and on the list for a failed re-ask so they can try again from the adapter. A dialog would be heavier than a transient failure needs. I keep the messages generic and distinct per case: the request failing, no response, an unreadable body, and the request never being sent. I do not try to pull a message out of the error response, because nothing here shows what shape an error body has, and guessing at server fields would tie the client to a format that is not established.

Some behaviour stays as it is. A response with a null or missing `data` still leaves the adapter unchanged and shows no toast, because that can mean the user simply has no doubts. Individual entries that fail to parse are still skipped without a message, so one bad row does not cause a warning while the rest display. The success path of re-ask, non-error and non-null, still opens `AskADoubtSuccess` without reading the body. I update the two comments the change makes false: the one saying the dialog is dismissed only in the response handler, and the one saying re-ask errors are ignored silently.

One edge case is that on first start `onCreate` and `onResume` both call `getDoubts`. If the network is down, two identical "Could not load your doubts" toasts can queue. That is only a minor annoyance. Removing the double fetch would change the refresh behaviour, which is outside this task, so I leave it.

As an example, suppose the mydoubts request comes back with `isError` true. Today the spinner closes and nothing else happens. With the change, the spinner closes and "Could not load your doubts. Please check your connection and try again." appears. For a re-ask of doubt id 12 with `doubt_coins` 5 and `available_coins` 10, the user taps "Ask Doubt" and the server returns an error. Today the sheet closes silently. With the change, "Could not re-ask this doubt. Please try again." appears and the user remains on the list. If the same request returns non-error with a body, the success screen still opens exactly as before.

A test should cover four things with a stubbed client. An error callback in `getDoubts` shows the load toast and leaves the adapter untouched. A null response shows the no-response toast. A non-array `data` shows the read-failure toast. A thrown exception from `post` leaves no dialog showing. For re-ask, an error callback and a null response should each show their toast and must not start `AskADoubtSuccess`.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,9 +146,10 @@
 
     // function to populate doubts in recyler view
     private void getDoubts(){
+        // Each call creates its own dialog. It is dismissed in the response handler, or in the
+        // catch below if the request cannot be sent at all.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
-            // Each call creates its own dialog, which is dismissed only in the response handler.
-            ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
             final HashMap<String, String> map = new HashMap<>();
@@ -193,8 +195,13 @@
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    Toast.makeText(DoubtsActivity.this, "Could not read your doubts. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(DoubtsActivity.this, "No response received while loading your doubts. Please try again.", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(DoubtsActivity.this, "Could not load your doubts. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -203,6 +210,14 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            try {
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(DoubtsActivity.this, "Could not load your doubts. Please try again.", Toast.LENGTH_SHORT).show();
+            }catch (Exception e1){
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -277,8 +292,8 @@
                             NetworkClientVolley.post(DoubtsActivity.this, "doubts/reaskdoubt", map, new NetworkClientVolley.ClientResponseHandler() {
                                 @Override
                                 public void onResponse(boolean isError, Object response) {
-                                    // An error response is ignored silently: no toast appears and
-                                    // the user stays on the list.
+                                    // An error or empty response shows a toast and leaves the
+                                    // user on the list so the re-ask can be tried again.
                                     if(!isError){
                                         if(response != null){
                                             try {
@@ -291,7 +306,11 @@
                                                     e1.printStackTrace();
                                                 }
                                             }
+                                        } else {
+                                            Toast.makeText(DoubtsActivity.this, "No response received for your doubt. Please try again.", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        Toast.makeText(DoubtsActivity.this, "Could not re-ask this doubt. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
